The map balloon overlay holds a single place id for all its markers. Every marker added to one overlay therefore opens the same place or friends screen when tapped, whichever marker it was, so callers have to build a separate overlay for each place. Markers should each be able to belong to their own place or user. A tap should open the screen for the marker that was tapped, and a marker should be removable by its id. Existing callers that build one overlay per place and add markers without an id must behave exactly as today.

Today the overlay takes one `placeID` in its constructor and stores it in a field. `addOverlay(OverlayItem)` only appends the item to `m_overlays` and calls `populate()`, so a marker carries nothing that says whose it is. When a balloon is tapped, `onBalloonTap(int index, OverlayItem item)` ignores both `index` and `item`. It compares the overlay-wide `placeID` with `userMeID` and then either opens `FriendsActivity` with that id or requests `.../place/` + `placeID` + `/info` on a worker thread.

That means an overlay works correctly only when all its markers stand for the same thing. The callers in the map activity follow that pattern: each person or place gets a fresh `MyMapOverlay` built with `personMe.getUserID()`, `personMap.getUserID()` or `mapPlace.getPlaceID()`. The class itself is a perfectly good container for many items, though. It keeps an `ArrayList`, hands items out through `createItem` and `size`, and re-populates on each add. The only thing keeping it from hosting several places is that the id lives on the overlay and not on the marker.

I want to store the id per marker. A parallel `ArrayList<String> m_placeIDs`, kept at the same index as `m_overlays`, is the simplest fit with what is already here. The base class reports taps by the same index it used in `createItem`, so the index from `onBalloonTap` can look the id up directly. I considered subclassing `OverlayItem` to carry the id. That would force every caller to build a different item type, and the callers build plain `OverlayItem`s today. I also considered finding the marker by `m_overlays.indexOf(item)`. That relies on item identity and adds a scan on every tap, while the index the base class passes is already the right key.

For compatibility, the existing `addOverlay(OverlayItem)` stays and delegates to a new two-argument `addOverlay(OverlayItem, String)`, passing the constructor's `placeID`. Callers that never pass an id get exactly today's behaviour: every marker maps to the overlay's id, so a tap resolves to the same id as before. The new overload treats a null or empty id as "use the overlay's id". That way a caller holding a place whose id is missing still gets a working marker instead of one that throws on tap.

`getPlaceID()` keeps its signature and still returns the construction id. The map activity reads it to learn which user an overlay belongs to, and that must not change. I add a `getPlaceID(int index)` overload that returns the id for one marker. For an index outside the list it falls back to the overlay's id, so `onBalloonTap` never throws on a stray index and old-style overlays keep resolving the same way.

In `onBalloonTap` the change is small but touches every use of `placeID`. I resolve `final String tappedID = getPlaceID(index)` at the top. It has to be final because the anonymous `Runnable` captures it. Then `tappedID` replaces `placeID` in the own-marker check, in the `userID` extra for `FriendsActivity`, in the `Places.findPlaceByid` lookup and in the request URL. While I am in there, the `source` line calls `Places.findPlaceByid(placesMap, placeID)` a second time even though `place` already holds that result. Reusing `place.getSource()` avoids a second scan of `placesMap` and keeps the lookup and the id used for it in one spot. The condition guarding it is unchanged, so `source` is still only appended when the place is found and has a non-empty source.

Here is an example. Take an overlay built with placeID "42", with markers added as `addOverlay(a, "42")` and `addOverlay(b, "57")`, and a current user "7". Under the present lines both markers would open place 42, because there is no way to pass "57" at all. Under the new lines, tapping index 0 requests `.../place/42/info?user_id=7` plus any source, and tapping index 1 requests `.../place/57/info?user_id=7`. A second example uses the old style: an overlay built with `personMe.getUserID()` equal to "7" and one `addOverlay(item)`. Index 0 resolves to "7", which equals `userMeID`, so the friends screen opens with `userID` "7" and `me` true, exactly as now.

Once one overlay can hold several places, callers also need to take one out, for example when a place's position is refreshed, without rebuilding the whole overlay. So I add `removeOverlay(String markerID)`. It drops every marker with that id and reports whether it found any. It walks the lists from the end so removals don't shift indices it has yet to visit, and it removes from both lists at the same index so they stay aligned. It compares with `markerID.equals(...)` guarded by a null check on `markerID`. That way a stored id which fell back to a null construction id doesn't throw.

Removal has a catch that adding does not. The base class remembers the focused index, and the balloon may be showing for a marker that no longer exists, or the focused index may now point past the shorter list. Before calling `populate()` I reset focus with `setLastFocusedIndex(-1)` and close the balloon with `hideBalloon()`. Both come from the ItemizedOverlay and balloon base classes the overlay already extends. When nothing matched, I leave focus, balloon and population untouched, so a no-op removal has no visible effect.

Several comments become false and need mending. The header says a tap opens the screen for "the placeID given at construction". It now has to say the tapped marker's id, with the construction id as the default. The `userMeID` javadoc says it is compared with `placeID`, and it is now compared with the tapped marker's id. I also document the `placeID` field as the default id for markers added without one. The constructor comment about the cached place list stays accurate, because `placesMap` is still read only to find the source value.

One edge remains. The constructor's `placeID` could be null, and then a marker added without an id stores null. Tapping it would throw on `tappedID.equals(userMeID)`, just as `placeID.equals(userMeID)` throws today. That is not a new failure mode, and the callers always pass a real user or place id, so I leave it.

Nothing about the request changes. The URL shape, the query parameters, `Connection.getURLContent` with `Prefs.get(context)`, the JSON check, `TabPlaces.placeParser`, the `PlaceInfo` start and the connection toast on the main looper all stay as they are. Only which id is sent changes, and only when a caller passes a different id per marker.

A test should pin a few things. Two markers with different ids must resolve to their own ids by index through `getPlaceID(int)`. A marker added without an id, or with an empty one, must resolve to the construction id. An out-of-range index must fall back to the construction id, and `getPlaceID()` must still return the construction id. `removeOverlay` must drop all markers with the id, keep `size()` and the remaining ids aligned, return false and leave `size()` alone for an unknown id. The existing test that counts `MyMapOverlay` instances on the map keeps working, because the class name and its constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Map overlay of markers with info balloons, where tapping a balloon opens a detail screen for the
- * placeID given at construction. Markers are added with addOverlay and handed to the base class
- * through createItem and size. A tap on the current user's own marker opens the friends screen for
- * that user. Any other tap loads the place info from the server on a worker thread, passes it to
+ * place or user the tapped marker belongs to. Markers are added with addOverlay, either with their
+ * own id or with the placeID given at construction as default, and handed to the base class
+ * through createItem and size; removeOverlay takes every marker of an id off the map again. A tap
+ * on the current user's own marker opens the friends screen for that user. Any other tap loads the
+ * place info for the marker's id from the server on a worker thread, passes it to
  * TabPlaces.placeParser and opens PlaceInfo, or shows a connection toast on failure.
  */
 package com.bridenia.mitmi.places;
@@ -34,8 +36,12 @@
 	
 	private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
 	/**
-	 * Current user's id from preferences; it is compared with placeID to spot the user's own
-	 * marker and is sent with the place request.
+	 * Id of the place or user behind each marker, kept at the same index as m_overlays.
+	 */
+	private ArrayList<String> m_placeIDs = new ArrayList<String>();
+	/**
+	 * Current user's id from preferences; it is compared with the tapped marker's id to spot the
+	 * user's own marker and is sent with the place request.
 	 */
 	private String userMeID = "";
 
@@ -43,6 +49,9 @@
 	
 	private Context context;
 	
+	/**
+	 * Id given at construction; markers added without an id of their own belong to it.
+	 */
 	private String placeID;
 
 	public MyMapOverlay(Drawable defaultMarker, MapView mapView, String placeID, int offset) {
@@ -69,12 +78,51 @@
 	}
 	
 	public void addOverlay(OverlayItem overlay) {
+	    addOverlay(overlay, placeID);
+	}
+	
+	/**
+	 * Adds a marker that belongs to the given place or user id. A null or empty id falls back to
+	 * the placeID given at construction.
+	 */
+	public void addOverlay(OverlayItem overlay, String markerID) {
+	    if (markerID == null || markerID.equals("")) {
+	        markerID = placeID;
+	    }
 	    m_overlays.add(overlay);
+	    m_placeIDs.add(markerID);
 	    // populate() makes the base class re-read size and createItem, so the new marker gets
 	    // drawn.
 	    populate();
 	}
 	
+	/**
+	 * Removes every marker that belongs to the given id and returns whether any was found.
+	 */
+	public boolean removeOverlay(String markerID) {
+		boolean removed = false;
+		if (markerID == null) {
+			return removed;
+		}
+		// Walking backwards keeps the indices still to visit valid, and both lists lose the same
+		// index so they stay aligned.
+		for (int i = m_placeIDs.size() - 1; i >= 0; i--) {
+			if (markerID.equals(m_placeIDs.get(i))) {
+				m_placeIDs.remove(i);
+				m_overlays.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// The focused index may point past the shorter list, so focus and balloon are reset
+			// before the base class re-reads the markers.
+			setLastFocusedIndex(-1);
+			hideBalloon();
+			populate();
+		}
+		return removed;
+	}
+	
 	@Override
 	protected OverlayItem createItem(int i) {
 		return m_overlays.get(i);
@@ -87,9 +135,12 @@
 
 	@Override
 	protected boolean onBalloonTap(int index, OverlayItem item) {
-		if (placeID.equals(userMeID)) {
+		// Each marker carries its own id, so the tap is resolved by the marker's index rather than
+		// by the overlay as a whole.
+		final String tappedID = getPlaceID(index);
+		if (tappedID.equals(userMeID)) {
 			Intent intent = new Intent(context, FriendsActivity.class);
-			intent.putExtra("userID", placeID);
+			intent.putExtra("userID", tappedID);
 			intent.putExtra("me", true);
 			context.startActivity(intent);
 		} else {
@@ -99,15 +150,15 @@
 						try {
 							
 							String source = "";
-							Places place = Places.findPlaceByid(placesMap, placeID);
+							Places place = Places.findPlaceByid(placesMap, tappedID);
 							
 							// The source parameter is added only when the place is found and has a
 							// non-empty source.
 							if (place != null && place.getSource() != null && !place.getSource().equals("")) {
-								source = "&source=" + Places.findPlaceByid(placesMap, placeID).getSource();
+								source = "&source=" + place.getSource();
 							}
 							
-							String dataPlace = Connection.getURLContent("https://api.example/Server/api/place/" + placeID + "/info?user_id=" + userMeID + source, Prefs.get(context));
+							String dataPlace = Connection.getURLContent("https://api.example/Server/api/place/" + tappedID + "/info?user_id=" + userMeID + source, Prefs.get(context));
 							
 							
 							// Parsing here throws on a reply that isn't a JSON object, which skips
@@ -141,10 +192,24 @@
 		
 	}
 
+	/**
+	 * Returns the id given at construction, which markers added without an id of their own use.
+	 */
 	public String getPlaceID() {
 		return placeID;
 	}
 	
+	/**
+	 * Returns the id of the marker at the given index, or the id given at construction when the
+	 * index is outside the markers.
+	 */
+	public String getPlaceID(int index) {
+		if (index < 0 || index >= m_placeIDs.size()) {
+			return placeID;
+		}
+		return m_placeIDs.get(index);
+	}
+	
 	public String getUserMeID() {
 		return userMeID;
 	}
